Clearing dungeon mobs is all-or-nothing today: it removes every tagged entity of an instance near the origin. Resetting or cleaning up a single room would also wipe the other rooms' mobs. Room-scoped removal is wanted, with whole-instance removal still working as it does now.

`despawn` collects every `Entity` in a box grown by `radius` around the origin block, keeps those that pass `isDungeonMob` and whose persistent "instance" string equals `instanceId`, and removes them. Every mob spawned with a non-null room id is also stamped with a "room" value, and `countDungeonMobs` already filters on it when given a `roomId`, but removal ignores it. So the only cleanup available is a full wipe of the instance inside the box. The instance currently calls `despawn(world, id, origin, 256)` for its final teardown, and that call must keep its meaning.

I'll add a five-argument `despawn` that takes a `roomId` alongside the instance id and make the existing four-argument method delegate to it with a null room. A null room means no room filter, so the old call keeps exactly today's predicate. I considered pulling the instance/room test out of `countDungeonMobs` into a shared helper. But that method treats a null `instanceId` as "any instance", while `despawn` has always required one (it calls `instanceId.equals` directly). Sharing the helper would quietly turn a null instance id into "remove every dungeon mob in range". So the new predicate keeps `instanceId.equals` and only adds the optional room comparison.

Overload resolution needs a check. The four-argument call `(ServerWorld, String, BlockPos, int)` cannot match the five-argument signature, and inside the delegate the literal `null` sits in the `String roomId` slot, so there is no ambiguity. The removed type stays `Entity`, not `LivingEntity`, and there is still no alive check, so anything tagged for that room is cleared, as before.

Example: instance "a" has two tagged mobs in room "r1" and two in "r2", all inside the box. Today `despawn(world, "a", origin, 256)` removes all four, and nothing removes only one room's mobs. After the change, `despawn(world, "a", "r1", origin, 256)` removes the two "r1" mobs and leaves the "r2" pair, and the four-argument call still removes all four. A test should pin both cases. It should also check that a mob whose "room" is an unrelated id survives a room-scoped call, and that another instance's mobs in the same room id are untouched.

@@ -256,9 +256,23 @@
 
     /** Remove all dungeon-tagged entities of the instance within {@code radius} of {@code origin}. */
     public static void despawn(ServerWorld world, String instanceId, BlockPos origin, int radius) {
+        despawn(world, instanceId, null, origin, radius);
+    }
+
+    /**
+     * Remove the dungeon-tagged entities of one room of the instance within {@code radius} of
+     * {@code origin}. A null {@code roomId} removes the entities of every room, like
+     * {@link #despawn(ServerWorld, String, BlockPos, int)}.
+     */
+    public static void despawn(ServerWorld world, String instanceId, String roomId,
+                               BlockPos origin, int radius) {
         AxisAlignedBB box = new AxisAlignedBB(origin).func_186662_g(radius);
-        List<Entity> list = world.func_175647_a(Entity.class, box, e ->
-                isDungeonMob(e) && instanceId.equals(e.getPersistentData().func_74779_i("instance")));
+        List<Entity> list = world.func_175647_a(Entity.class, box, e -> {
+            if (!isDungeonMob(e)) return false;
+            CompoundNBT t = e.getPersistentData();
+            if (!instanceId.equals(t.func_74779_i("instance"))) return false;
+            return roomId == null || roomId.equals(t.func_74779_i("room"));
+        });
         for (Entity e : list) e.func_70106_y();
     }
 }
